The remote config tests mostly check a single answer applied over the bundled values. Nothing checks what happens when a second non-empty answer follows the first, or when remote data becomes usable again after a fetch was marked failed. A loader that kept pieces of an earlier answer, or stayed on the bundled file, could pass unnoticed. Please cover these cases for the reward gem amount, the restaurant data and the level variations: the newest answer should fully decide the result. Keep every existing check, and let the test data be easy to vary.

The three existing tests each feed a remote value into `ExtensionsConfig.configValues`, ask the matching class to reload, and look at the result. The only one that reloads with a different value is the gem test, and its second value is empty. That pins the skipping of empty values, but it says nothing about a real second value. The restaurant and level variation tests each put exactly one payload into the map.

That matters because the settings live in static state, and a reload is the only way a new answer reaches them. A loader that appends to a list, or keeps the first value it saw, would satisfy most of what is asserted now. I want the tests to state the rule plainly: after a reload, the newest usable answer decides, and nothing of the previous one lingers.

For the gem amount the sequence today is "7", then an empty string, with 7 expected both times. I continue that same sequence with "9" and expect 9. Placing it after the empty value is deliberate, because it also shows that an empty answer only leaves the setting alone and does not block later ones. The existing test name still fits, since a value set remotely overriding the setting is exactly what the extra step shows, so a separate test would only repeat the setup.

For restaurants, the present payload is one long escaped JSON string with the range "1-6" buried inside it. Writing a second copy just to change the range would make the difference hard to spot. I would rather have a small private method that takes the range and returns the payload. With "1-6" it gives the same text as the literal does now, so the existing assertions, one restaurant with `maxLevel` 6, keep their meaning.

The new restaurant case loads "1-6" and then "1-9". After the first load I expect one restaurant with `maxLevel` 6, after the second still one restaurant, now with `maxLevel` 9. Checking both the count and the level is important: a loader that appended would give two restaurants, while one that ignored the second answer would still report 6. The count check alone would miss the second of those faults.

The failed-fetch test stops once the bundled three restaurants are back. At that point the remote value is still in the map, so it is cheap to go one step further: clear `GameSettings.remoteConfigFetchFailed`, reload, and expect a single restaurant again. Today the count goes 1, then 3; with the extra step it goes 1, 3, 1. This catches a loader that treats one failure as permanent. I set the flag directly, as the test already does, because how the game itself clears it is a separate question.

The level variations get the same treatment. The current payload sets `applyOnLevelsThatEndWith` to 5, and level 5 is hard while level 4 is normal. I make the ending a parameter and leave the rest of the payload alone, including a `bonusLevels` entry that has a start level and no ending, because the existing test is about precisely that entry. Passing 5 reproduces today's text character for character.

The new variation case loads ending 5, confirms that level 5 is hard, then loads ending 4. Now level 4 must be hard and level 5 normal. The second half is the valuable one: if the old ending survived the reload, level 5 would still come out as `SelvoTec.HARD`. I stay with levels 4 and 5 and the `HARD` and `NORMAL` constants, because the present test already establishes how those behave, and larger level numbers would bring in rules about ranges that I would have to check first.

I considered one combined test that swaps all three values at once, but a failure there would not say which class held on to old data, and the restaurant and variation checks read better apart. The new cases use only the three config keys the tests already use, so the cleanup after each test should need no new entries. No production code has to change for this; if one of the new assertions fails, it points to a loader that really does keep stale state, and that would deserve its own fix.

@@ -36,6 +36,18 @@
         SelvoTec.loadLevelVariations();
     }
 
+    /** Remote restaurant data with one restaurant that covers the given levels, such as "1-6". */
+    private static String restaurantInfo(String levels) {
+        return "{\"restaurants\":{\"1\":{\"levels\":\"" + levels + "\",\"theme\":\"cafe\",\"bigChestRewards\":\"coins-100\"}}}";
+    }
+
+    /** Remote level variations where only hardLevels names a level ending; bonusLevels has just a startLevel. */
+    private static String hardLevelsEndingWith(int ending) {
+        return "{\"variations\":{\"restaurant 1-6\":{\"bonusLevels\":{\"startLevel\":1},"
+                + "\"hardLevels\":{\"startLevel\":1,\"applyOnLevelsThatEndWith\":" + ending
+                + "},\"superHardLevels\":{},\"oneShotLevels\":{}}}}";
+    }
+
     @Test
     void aValueSetRemotelyOverridesTheSettingAndAnEmptyOneKeepsIt() {
         ExtensionsConfig.configValues.put("REWARD_AD_GEMS_AMOUNT", "7");
@@ -45,14 +57,17 @@
         ExtensionsConfig.configValues.put("REWARD_AD_GEMS_AMOUNT", "");
         GameSettings.populateRemoteConfigValues();
         assertEquals(7, GameSettings.rewardAdGemsAmount);
+        // A later value takes over, also when an empty one came in between.
+        ExtensionsConfig.configValues.put("REWARD_AD_GEMS_AMOUNT", "9");
+        GameSettings.populateRemoteConfigValues();
+        assertEquals(9, GameSettings.rewardAdGemsAmount);
     }
 
     @Test
     void remoteGameDataReplacesTheBundledFileUnlessTheFetchFailed() {
         // This remote restaurant data holds one restaurant covering levels 1-6, and it replaces
         // the bundled file's data: one restaurant, with maxLevel 6.
-        ExtensionsConfig.configValues.put("restaurantInfo",
-                "{\"restaurants\":{\"1\":{\"levels\":\"1-6\",\"theme\":\"cafe\",\"bigChestRewards\":\"coins-100\"}}}");
+        ExtensionsConfig.configValues.put("restaurantInfo", restaurantInfo("1-6"));
         RestaurantManager.load();
         assertEquals(1, RestaurantManager.getRestaurants().size());
         assertEquals(6, RestaurantManager.getRestaurant(0).maxLevel);
@@ -62,16 +77,47 @@
         GameSettings.remoteConfigFetchFailed = true;
         RestaurantManager.load();
         assertEquals(3, RestaurantManager.getRestaurants().size());
+
+        // Once the fetch is no longer marked failed, the remote value in the map counts again.
+        GameSettings.remoteConfigFetchFailed = false;
+        RestaurantManager.load();
+        assertEquals(1, RestaurantManager.getRestaurants().size());
+    }
+
+    @Test
+    void laterRemoteGameDataReplacesTheEarlierData() {
+        ExtensionsConfig.configValues.put("restaurantInfo", restaurantInfo("1-6"));
+        RestaurantManager.load();
+        assertEquals(1, RestaurantManager.getRestaurants().size());
+        assertEquals(6, RestaurantManager.getRestaurant(0).maxLevel);
+
+        // The second answer's restaurant takes the place of the first one, it does not join it.
+        ExtensionsConfig.configValues.put("restaurantInfo", restaurantInfo("1-9"));
+        RestaurantManager.load();
+        assertEquals(1, RestaurantManager.getRestaurants().size());
+        assertEquals(9, RestaurantManager.getRestaurant(0).maxLevel);
     }
 
     @Test
     void aLevelVariationWithNoLevelEndingsAppliesToNone() {
         // Only hardLevels names a level ending, 5, so level 5 is hard. bonusLevels names none, so
         // level 4 stays normal even though its startLevel is 1.
-        ExtensionsConfig.configValues.put("selvoTec", "{\"variations\":{\"restaurant 1-6\":{\"bonusLevels\":{\"startLevel\":1},"
-                + "\"hardLevels\":{\"startLevel\":1,\"applyOnLevelsThatEndWith\":5},\"superHardLevels\":{},\"oneShotLevels\":{}}}}");
+        ExtensionsConfig.configValues.put("selvoTec", hardLevelsEndingWith(5));
         SelvoTec.loadLevelVariations();
         assertEquals(SelvoTec.HARD, SelvoTec.getDifficultyType(5, 5, false));
         assertEquals(SelvoTec.NORMAL, SelvoTec.getDifficultyType(4, 4, false));
     }
+
+    @Test
+    void laterLevelVariationsReplaceTheEarlierOnes() {
+        ExtensionsConfig.configValues.put("selvoTec", hardLevelsEndingWith(5));
+        SelvoTec.loadLevelVariations();
+        assertEquals(SelvoTec.HARD, SelvoTec.getDifficultyType(5, 5, false));
+
+        // The second answer moves the ending from 5 to 4, so level 5 is normal again.
+        ExtensionsConfig.configValues.put("selvoTec", hardLevelsEndingWith(4));
+        SelvoTec.loadLevelVariations();
+        assertEquals(SelvoTec.HARD, SelvoTec.getDifficultyType(4, 4, false));
+        assertEquals(SelvoTec.NORMAL, SelvoTec.getDifficultyType(5, 5, false));
+    }
 }
